The instance-manager tests cover too little of the notification contract and check the release case only indirectly. The release test never confirms that the released instance's own row is gone afterwards; it only checks that no unexpected row appeared. Nothing checks that a notification addressed to another instance, or one already marked as read, stays away from this instance's listeners. If the unknown-type test fails, its listener and stored row are left behind and can disturb later tests. The suite should pin down these cases, and every test should clean up even when it fails.

The first test swaps `InstanceManager.instance` to null and calls `getInstance()` to create a second instance in the same process. It snapshots the ids with `ids()` as `antes`, calls `releaseInstance()`, restores the original and waits six seconds. Its only assertion is `antes.containsAll(ids())`, which fails only if a row shows up that was not there before the release. It never asserts that the released instance's own row is gone. If `releaseInstance()` left that row in place, `ids()` would still be a subset of `antes` and the test would pass. The name says a released instance does not come back through the heartbeat, but the released id is never even captured.

I want to keep the return value of that second `getInstance()` and read its id with `getInstanceID()`. After the wait I can then assert that `ids()` does not contain it. Take an example. `antes` is {A, B}, B is the released instance, and release removes B. Then the current check sees {A} and passes, and the new check passes too. If the release left B in place, the current check would see {A, B} and still pass, but the new check fails with a message naming the id list. The existing assertion stays exactly as it is; the new one sits next to it and needs `assertFalse`, so that import joins `assertTrue`.

The second test builds two `NotifyInstance` objects in a loop, each with five setter calls, and saves them through the DAO. I plan two more tests that store notifications the same way. Copying those five setters three times is the awkwardness the existing loop already hints at. A small static helper next to `ids()` that takes the DAO, id, type, recipient and read flag keeps every stored row built the same way. The loop then becomes one call per element. Ids 1 and 2 and the order of the unknown type before `UPDATE_NEEDED` do not change, so the comment about ids stays true.

Cleanup is the other weakness in that test. `notificacoes.removeListener(ouvinte)` and `dao.delete(1)` run only after `assertTrue(recebida.await(...))` succeeds. If the await times out, the listener stays registered on the singleton `NotificationsManager` and row 1 stays in H2. That matters more once other tests listen for `UPDATE_NEEDED` on the same singleton. I wrap processing and the await in try/finally so both cleanups always run. I also change the comment to say the listener is removed even when the check fails. A JUnit `@AfterEach` would need fields to carry the listener and ids between methods. A local try/finally fits this class, which keeps all state inside each test.

The first new case covers recipient filtering. It stores id 3 of type `UPDATE_NEEDED` for the recipient "instancia-inexistente", which no instance in this process holds. It registers a fresh listener with its own latch, calls `processNotifications()`, and asserts `assertFalse(recebida.await(2, TimeUnit.SECONDS))`. With a correct manager the latch stays at 1 and `await` returns false after two seconds. If the manager ignored the recipient, it would deliver the row and `await` would return true, so the test fails with "notificação de outra instância entregue". Two seconds is shorter than the ten the positive test allows. A negative check has to wait out its whole timeout, and delivery in the positive test needs no more than that window.

The second new case covers the read flag. It stores id 4 of type `UPDATE_NEEDED` for this instance's own id, taken from `InstanceManager.getInstance().getInstanceID()` just as the existing test does. It saves the row with `lida` set to true. The check is the same: after `processNotifications()`, the latch must not reach zero within two seconds. If the manager reread rows already marked as read, listeners would get repeated updates, and this test pins down that this does not happen.

There are some edge cases. The new tests use ids 3 and 4, so they never collide with 1 and 2 from the unknown-type test. Each test deletes its own row in its finally block. Row 2 from the existing test is probably marked read when it is processed, since the manager has to stop delivering it somehow. So a later `processNotifications()` call should not hand it to the new listeners. If it did, the negative tests would fail, and that would be a real finding about rereading, not a flaw in the test. The existing test deletes only row 1, and I leave that as it is rather than guess what `delete` does with a row processing may already have removed.

The release test restores `InstanceManager.instance = atual` before sleeping. So when the new tests call `getInstance()`, they still get the original instance whatever order JUnit picks. The new tests never touch that static field.

Nothing outside this test class calls these methods, so the new helper and the changed bodies affect only this class. No DAO, model or manager API changes: every call the new code makes is one the file already makes in the same way.

@@ -6,6 +6,7 @@
  */
 package br.jus.trt3.instancemanager;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.jus.trt3.instancemanager.dao.NativeInstanceDao;
@@ -34,6 +35,19 @@
 		return new NativeInstanceDao().findAll().stream().map(NativeInstance::getId).collect(Collectors.toList());
 	}
 
+	/**
+	 * Stores one notification with the given id, type, recipient and read flag.
+	 */
+	static void grava(NotifyInstanceDao dao, int id, String tipo, String destino, boolean lida) {
+		NotifyInstance n = new NotifyInstance();
+		n.setMessageID(id);
+		n.setMessageType(tipo);
+		n.setRecipientInstanceID(destino);
+		n.setDataHora(new Date());
+		n.setLida(lida);
+		dao.saveOrUpdate(n);
+	}
+
 	@Test
 	void instanciaLiberadaNaoVoltaAoBancoPeloHeartbeat() throws Exception {
 		// TokenManager is created first, so it is bound to the current instance's id before that
@@ -42,7 +56,7 @@
 		InstanceManager atual = InstanceManager.getInstance();
 		// outra instância no mesmo processo, liberada como no fim da entrada
 		InstanceManager.instance = null;
-		InstanceManager.getInstance();
+		String liberada = InstanceManager.getInstance().getInstanceID();
 		List<String> antes = ids();
 		InstanceManager.releaseInstance();
 		// The original instance is restored before the wait, so later tests reuse it.
@@ -51,6 +65,8 @@
 		// row appears that was not present before the release.
 		Thread.sleep(6000);
 		assertTrue(antes.containsAll(ids()), "linha nova depois da liberação: " + ids());
+		// The released instance's own row must be gone as well, not just kept unchanged.
+		assertFalse(ids().contains(liberada), "instância liberada ainda no banco: " + ids());
 	}
 
 	@Test
@@ -65,18 +81,53 @@
 		// UPDATE_NEEDED, id 2, to the listener.
 		String[] tipos = { "TIPO_DE_OUTRA_VERSAO", NotifyInstanceType.UPDATE_NEEDED.name() };
 		for (int i = 0; i < tipos.length; i++) {
-			NotifyInstance n = new NotifyInstance();
-			n.setMessageID(i + 1);
-			n.setMessageType(tipos[i]);
-			n.setRecipientInstanceID(eu);
-			n.setDataHora(new Date());
-			n.setLida(false);
-			dao.saveOrUpdate(n);
+			grava(dao, i + 1, tipos[i], eu, false);
 		}
-		notificacoes.processNotifications();
-		assertTrue(recebida.await(10, TimeUnit.SECONDS));
-		// The listener is removed so that it does not receive notifications in later tests.
-		notificacoes.removeListener(ouvinte);
-		dao.delete(1);
+		try {
+			notificacoes.processNotifications();
+			assertTrue(recebida.await(10, TimeUnit.SECONDS));
+		} finally {
+			// The listener is removed, even when the check fails, so that it does not receive
+			// notifications in later tests.
+			notificacoes.removeListener(ouvinte);
+			dao.delete(1);
+		}
+	}
+
+	@Test
+	void notificacaoParaOutraInstanciaNaoChegaAoOuvinte() throws Exception {
+		NotificationsManager notificacoes = NotificationsManager.getInstance();
+		CountDownLatch recebida = new CountDownLatch(1);
+		NotificationListener ouvinte = n -> recebida.countDown();
+		notificacoes.addListener(NotifyInstanceType.UPDATE_NEEDED, ouvinte);
+		NotifyInstanceDao dao = new NotifyInstanceDao();
+		// Id 3 is addressed to an instance id that no instance in this process holds.
+		grava(dao, 3, NotifyInstanceType.UPDATE_NEEDED.name(), "instancia-inexistente", false);
+		try {
+			notificacoes.processNotifications();
+			assertFalse(recebida.await(2, TimeUnit.SECONDS), "notificação de outra instância entregue");
+		} finally {
+			notificacoes.removeListener(ouvinte);
+			dao.delete(3);
+		}
+	}
+
+	@Test
+	void notificacaoJaLidaNaoEEntregueDeNovo() throws Exception {
+		String eu = InstanceManager.getInstance().getInstanceID();
+		NotificationsManager notificacoes = NotificationsManager.getInstance();
+		CountDownLatch recebida = new CountDownLatch(1);
+		NotificationListener ouvinte = n -> recebida.countDown();
+		notificacoes.addListener(NotifyInstanceType.UPDATE_NEEDED, ouvinte);
+		NotifyInstanceDao dao = new NotifyInstanceDao();
+		// Id 4 is addressed to this instance but is already marked as read.
+		grava(dao, 4, NotifyInstanceType.UPDATE_NEEDED.name(), eu, true);
+		try {
+			notificacoes.processNotifications();
+			assertFalse(recebida.await(2, TimeUnit.SECONDS), "notificação já lida entregue de novo");
+		} finally {
+			notificacoes.removeListener(ouvinte);
+			dao.delete(4);
+		}
 	}
 }
